The renderer does not keep its program's link and finish calls paired, or its texture creation and deletion. Calling `init` twice links the program twice and creates a second texture, and the first texture is never deleted. Calling `setDrawer` before `init` finishes a program that was never linked, and `init` then links the new one a second time. After `release`, passing the same program to `setDrawer` leaves it finished but still in use. Each program should be linked once and finished once, and a repeated `init` should reuse the existing texture instead of leaking it.

The renderer owns two GL resources with a lifecycle: the linked program behind `drawer` and the texture in `textureId`. Today `init` calls `drawer.link()` and `GlUtil.createTexture(drawer.getTarget())` every time it runs. `release` calls `drawer.finish()` whenever a drawer is set, and deletes the texture only if `textureId` is not -12345. `setDrawer` finishes the old drawer unless it equals the new one, and links the new one. None of these methods knows whether the current drawer is actually linked, so the calls fall out of step when they are made in some orders other than constructor, `init`, `release`.

The first case is `init` called twice. The second call links the program again and overwrites `textureId` with a fresh texture. The first texture id is lost, so `release` can never delete it. The -12345 sentinel already tells the code whether a texture exists, but `init` never checks it.

The second case is `setDrawer` called before `init`. The constructor only stores the program and does not link it. If `setDrawer(q)` then runs with a different program, the current code calls `finish()` on a program that was never linked, then links `q`. When `init` follows, it links `q` a second time. So one program is finished without a link, and another is linked twice.

The third case follows `release`. `release` finishes the drawer but leaves it in the field. A later `setDrawer` with an equal program hits the early return, so the finished program stays in place and `draw` keeps handing it to GL. With a different program, `setDrawer` calls `finish()` on the old one a second time.

The cause is the same in all three cases. The link state is implied by call order instead of being recorded. I will add a private boolean, `drawerLinked`, that is true exactly while the current drawer has been linked and not yet finished. Every link sets it, every finish clears it, and every decision to link or finish reads it first. I considered inferring the state from `textureId == -12345`, but that does not work. `setDrawer` deliberately does not recreate the texture, and the texture and the program are released together but created at different times. A separate flag is the honest record.

With the flag, `init` links only if `drawerLinked` is false. It creates a texture only while `textureId` is still -12345. A second `init` therefore leaves both resources alone and keeps the same texture id. That matters because a `SurfaceTexture` is built on that id right after `init`, so the first texture is the one that must survive. `release` finishes the drawer only if it is linked, then clears the flag before deleting the texture. A repeated `release` then finishes nothing and deletes nothing, and I extend the existing comment to say so.

In `setDrawer`, the early return now needs both conditions: the new program equals the current one, and the current one is still linked. If the current drawer is linked, it is finished. The flag is cleared, and a non-null new drawer is linked and sets the flag again. An equal program after `release` therefore gets linked again rather than silently staying finished. Passing null finishes a linked drawer and leaves the flag false, which is what `release` and `init` expect afterwards. The note that `textureId` is not recreated still holds, and I keep it in the method's comment next to the updated description of when linking and finishing happen. The class header comment also describes `init` and `release`, so I rewrite it to state the new pairing.

Here is the post-release sequence in values: `new TextureRenderer(p)`, `init()`, `release()`, `setDrawer(p)`. Today this gives one link of `p`, one finish at `release`, and then nothing, because `p.equals(p)` returns early. `drawer` is a finished program. With the flag, `release` sets `drawerLinked` to false. `setDrawer(p)` skips the early return and does not finish again. It links `p` and sets the flag to true, so the next `draw` uses a linked program.

The other sequence is `new TextureRenderer(p)`, `setDrawer(q)`, `init()`. Today `p.finish()` runs without a link, and `q.link()` runs twice, once in `setDrawer` and once in `init`. With the flag, `p` is neither linked nor finished, `q` is linked once in `setDrawer`, and `init` skips the link. `init` still creates the texture, because `textureId` is -12345, and it uses `q.getTarget()`.

For a plain single `init` followed by `release`, the observable behaviour stays the same. `init` links once and creates one texture, and `release` finishes once, deletes the texture and resets the id to -12345. That is how the renderer is used today: created, initialised once, its texture id read for a `SurfaceTexture`, and later released. That path should be unaffected. `draw` does not change. It still calls the drawer whether or not it is linked, because guarding `draw` is a separate question from keeping link and finish balanced.

One edge case is an equal but distinct program instance passed while the current one is linked. The early return still applies and the old instance stays in place, as it does now. Another is `init` with a null drawer. It still does nothing, and a later `setDrawer` links the new program without creating a texture, which matches the current contract that `setDrawer` does not touch `textureId`.

A test with a counting fake `Program` should check several things. Two `init` calls give one link and one `createTexture`, and the same id. Calling `setDrawer` before `init` never finishes the unlinked original and links the replacement once. After `release`, `setDrawer` with the same program links it again. A second `release` finishes nothing. Finally, `setDrawer(null)` after `release` finishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a SurfaceTexture's current image as a quad covering clip space from -1 to 1, using
- * interleaved vertices and two indexed triangles. textureId holds -12345 until init links the
- * program and creates a texture for the program's target. release deletes that texture and sets
- * the field back to -12345. draw passes both the MVP matrix and the SurfaceTexture's own transform
- * to the program.
+ * interleaved vertices and two indexed triangles. textureId holds -12345 until init creates a
+ * texture for the program's target; a repeated init keeps that texture instead of making another.
+ * The program is linked at most once until it is finished, and finished only if it is linked, so
+ * init, setDrawer and release can run in any order. release deletes the texture and sets the field
+ * back to -12345. draw passes both the MVP matrix and the SurfaceTexture's own transform to the
+ * program.
  */
 package media.surface;
 
@@ -25,6 +27,8 @@
     public float[] mvpMatrix = new float[16];
     public float[] texMatrix = new float[16];
     public Program drawer;
+    // True while drawer has been linked and not finished since.
+    private boolean drawerLinked = false;
 
     public TextureRenderer(Program drawer) {
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -36,8 +40,13 @@
 
     public void init() {
         if (drawer != null) {
-            drawer.link();
-            textureId = GlUtil.createTexture(drawer.getTarget());
+            if (!drawerLinked) {
+                drawer.link();
+                drawerLinked = true;
+            }
+            if (textureId == -12345) {
+                textureId = GlUtil.createTexture(drawer.getTarget());
+            }
         }
     }
 
@@ -53,10 +62,12 @@
     }
 
     public void release() {
-        if (drawer != null) {
+        if (drawer != null && drawerLinked) {
             drawer.finish();
         }
-        // The -12345 value marks that no texture exists, so a second release deletes nothing.
+        drawerLinked = false;
+        // The -12345 value marks that no texture exists, so a second release deletes nothing,
+        // and the cleared link flag means it finishes nothing either.
         if (textureId != -12345) {
             int[] textures = new int[1];
             textures[0] = textureId;
@@ -74,19 +85,23 @@
     }
 
     /**
-     * Setting an equal program does nothing; otherwise the old one is finished and the new one
-     * linked. textureId is not recreated for the new program.
+     * Setting an equal program that is still linked does nothing; otherwise the old one is
+     * finished if it is linked, and the new one linked. An equal program set after release is
+     * linked again. textureId is not recreated for the new program.
      */
     public void setDrawer(Program newDrawer) {
         if (drawer != null) {
-            if (drawer.equals(newDrawer)) {
+            if (drawerLinked && drawer.equals(newDrawer)) {
                 return;
-            } else {
+            }
+            if (drawerLinked) {
                 drawer.finish();
             }
         }
+        drawerLinked = false;
         if (newDrawer != null) {
             newDrawer.link();
+            drawerLinked = true;
         }
         drawer = newDrawer;
     }
